Numbers in the JSON we convert to plain maps can silently change value. Anything that does not fit a long is turned into the nearest double, so a 20-digit identifier or a long decimal amount loses its trailing digits, and a very large exponent becomes infinity. The caller gets no sign that this happened. We want a way to ask, when setting up the converter, for such numbers to come through with every digit intact. Numbers that survive as a long or double should keep those types, and code that does not ask for this must see no difference.

The number branch tries Long.parseLong on the number's text and, when that throws, returns num.doubleValue(). That fallback serves two very different groups. For a form like 2.7, 5.0 or 1e3 the double is the right answer. For a whole number outside the long range, or a decimal with more digits than a double carries, it is only the nearest neighbour, and nothing in the result says so.

Take 12345678901234567890. It is above the long maximum, so the parse throws and the present lines return the Double 1.2345678901234567E19; the final digits are gone. The decimal 0.12345678901234567890 comes back as 0.12345678901234568. With 1e400 the result is positive infinity, which is worse than rounding because the magnitude is lost too, and Gson by default refuses to write an infinite double back out.

I don't want to change the result for everyone. A shared Gson instance elsewhere in the program registers this class for Map through the no-argument constructor, and whatever consumes those maps probably expects Long or Double. So the precise reading becomes a constructor argument, exactNumbers. The no-argument constructor has to be written out now that another one exists, and it passes false, which leads to the same num.doubleValue() result as today. The setting belongs on the instance because read calls itself for nested values and Gson calls deserialize with a fixed signature; a final field reaches every level without altering either method.

The simplest precise mode would return BigDecimal for everything that isn't a long. I reject that because 2.7 would change type for no gain, and anyone turning the mode on would have to revise every place that handles ordinary decimals. Instead readExact receives the text and the double already computed, and keeps the double whenever its own decimal form equals the text numerically. BigDecimal.valueOf suits this because it goes through the double's printed form, so 2.7 matches 2.7; new BigDecimal(double) would expose the binary expansion and reject nearly every fraction. Comparing with compareTo rather than equals matters as well, since equals also compares scale and 1e3 would not equal 1000.0.

When the double doesn't match, the scale picks the type. 12345678901234567890 has scale 0 and becomes a BigInteger with all twenty digits. 0.12345678901234567890 has scale 20 and stays a BigDecimal. 1e400 has a negative scale, so it too stays a BigDecimal, which keeps its compact form and avoids expanding a huge exponent into a digit array. One consequence worth knowing is that 10000000000000000000 remains the Double 1.0E19 even in this mode, because that double denotes exactly the same value.

Two edge cases shape the order of the checks. An infinite double must be ruled out before BigDecimal.valueOf, which throws for it; otherwise 1e400 would fail in the very mode meant to preserve it. Separately, a number element built in code may hold NaN or an infinity, and an exponent can exceed what BigDecimal accepts. In those cases new BigDecimal(text) throws NumberFormatException, and I return the double, which is what the present fallback gives. No new exception escapes from the number branch.

The comments need to follow. The class description says primitives become Boolean, String, Long or Double, which needs the exception stated beside it, and the comment in the number branch promises a double for everything that isn't a long. Both should say what the option changes. The new return types are Number subclasses, so code that reads values through Number keeps working if it opts in, while a direct cast to Double would not; that is another reason to leave the choice to whoever constructs the object.

A test should pin both modes over the same inputs. With the no-argument constructor, 12345678901234567890 still gives a Double and 1e400 still gives infinity. With exactNumbers set, the first gives a BigInteger and the second a BigDecimal, while 7 stays a Long and 2.7, 5.0 and 1e3 stay Doubles. At least one large number should sit inside an array within an object, to show the setting holds through the recursion, and a NaN primitive should come back as NaN.

@@ -2,7 +2,8 @@
  * Converts a Gson JSON tree into plain Java values: objects become HashMaps, arrays become
  * ArrayLists, and primitives become Boolean, String, Long or Double. The conversion recurses
  * through nested containers. When registered with Gson it yields a Map<String, Object> for a JSON
- * object.
+ * object. On request, a number whose digits a Double would not keep becomes a BigInteger or
+ * BigDecimal instead.
  */
 package kr.co.callalin.npaccount.stats.analytics.util;
 
@@ -12,12 +13,28 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NPAMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+    private final boolean exactNumbers;
+
+    /** Reads every number as a Long or, failing that, as the nearest Double. */
+    public NPAMapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With exactNumbers set, a number that would lose digits as a Double is read as a BigInteger or
+     * BigDecimal.
+     */
+    public NPAMapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     /**
      * Recurses depth-first, so a nested value such as {"a":[1,{"b":true}]} becomes a map holding a
      * list that holds 1L and a map with b=true.
@@ -43,20 +60,40 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 // Whole numbers come back as long and any other number as double, e.g. 2.7
-                // stays 2.7.
+                // stays 2.7, unless exactNumbers is set and the double would lose digits.
                 Number num = prim.getAsNumber();
                 // Parsing the number's text means a form such as "1e3" or "5.0", or a value
-                // outside the long range, throws here and falls back to a double.
+                // outside the long range, throws here and falls back to a double or readExact.
                 try {
                     return Long.parseLong(num.toString());
                 } catch (NumberFormatException e) {
-                    return num.doubleValue();
+                    double value = num.doubleValue();
+                    return exactNumbers ? readExact(num.toString(), value) : value;
                 }
             }
         }
 
         // Reached for JSON null, so null is stored as the map value or list element.
         return null;
+    }
+
+    /**
+     * Keeps the double when its decimal form equals the number's text, so 2.7 and 1e3 stay Doubles.
+     * Otherwise digits without a fraction or exponent give a BigInteger, e.g. 12345678901234567890,
+     * and forms such as 1e400 give a BigDecimal.
+     */
+    private Object readExact(String text, double value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN, an infinity or an exponent too large for BigDecimal has no exact form.
+            return value;
+        }
+        if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(exact) == 0) {
+            return value;
+        }
+        return exact.scale() == 0 ? exact.toBigInteger() : exact;
     }
 
     @Override
